When document auto-capture misbehaves or runs slowly, DefaultDocumentAutoCaptureFrameAnalyzer gives no clue why. It reports nothing about the regions in use, how long each stage of a frame takes, what detection and MRZ reading produced, or what the evaluator returned.

Add detailed diagnostics that cover these points, including the document corners in both crop and full-frame coordinates. They should be off at default logging settings and cost next to nothing then, because this code runs for every camera frame. The text of the machine readable zone is personal data and must never be logged. Analysis results and the constructor must stay as they are.

The analyzer runs a chain of collaborators for each frame: the cropper, the document detector, the image parameters analyzer, the MRZ reader and the evaluator. Every intermediate value stays in a local variable, and only the final FrameAnalysisResult leaves analyze. If a document is never captured, that result does not say whether the MRZ reader received a type hint or which crop region was configured. If frames are slow, nothing says which stage takes the time.

The most useful facts exist only inside this method. The evaluator judges crop-relative parameters, while the returned parameters carry rebased corners. Someone who compares the returned corners with the evaluator's outcome is therefore looking at two coordinate systems without being told so. Logging both sets of corners in one line, just before evaluation, makes that difference visible. It is also the direct way to check the transform, since the two sets should agree when cropRegion is null.

I use java.util.logging because it belongs to the platform and this file uses no logging library that I could follow. Everything goes out at FINE, which the default configuration does not emit. Whoever wants the output has to lower the logger's level and also make sure that the handler lets FINE through. INFO would be wrong here, because several lines per camera frame would drown everything else in the log.

Cost matters on this path, so both helpers are inline and check isLoggable first. With FINE off, logFine never builds its message, and timed calls its block directly without reading the clock. I prefer that to the Supplier overloads of Logger, which would need a lambda object at most call sites and are probably missing on older Android versions if this library supports them.

I time each stage separately rather than the frame as a whole, because a single total would not show which collaborator to look at. The two crops are timed only inside their let blocks, so a region that is null produces no crop line instead of a misleading measurement near zero. Separate lines also help when a collaborator throws. The exception passes through timed untouched and the stages that finished have already been logged, so the last line shows how far the frame got.

The MRZ line needs the most care. The machine readable zone holds a person's name, document number and birth date, so I log only whether a zone was present, next to the type hint and the type that was read. That is enough to separate a frame without a hint from a frame where reading found nothing. The header comment states this rule, so that a later change does not add the text for convenience.

Take an analyzer with a null cropRegion and a non-null analysisRegion, and a frame with a null hint where the reader returns neither a type nor a zone. Under the present lines this produces no output at all. With FINE enabled, construction logs the crop region as "whole frame", and the frame logs one crop timing, for the analysis region only. Its MRZ line reads "MRZ reading: hint=null, type=null, zoneFound=false". If detection takes 1,834,500 nanoseconds, the timing line reads "Document detection took 1834 us", because integer division drops the remainder.

The behaviour for callers does not move. Each collaborator is still called with the same arguments and in the same order, and the evaluator still receives the crop-relative frameParameters. DocumentAutoCaptureControllerFactory constructs this class as its image processor, and the constructor keeps its parameters. The companion object that holds the logger is private, so the public surface does not grow. One thing still has to be checked: the corners, regions and image parameters are logged through their toString, which is probably readable, but a type without its own toString would print only a class name and hash.

A test should attach a handler to the logger named after the class and set both to FINE. It should then pin down that no record contains the text of a zone returned by a fake reader, and that a null region gives no crop timing. A second case at INFO should see no records. In both cases the returned result should be the same.

@@ -4,6 +4,9 @@
  * parameters on the analysis region, and the MRZ type hint from the caller is passed through.
  * Validators judge the crop-relative parameters, while the returned parameters carry corners
  * rebased with the crop transform.
+ *
+ * Diagnostics are logged at FINE, so they are off by default. The content of the machine readable
+ * zone is personal data and must never be logged, only whether a zone was found.
  */
 package com.bribetra.dot.autocapture
 
@@ -16,6 +19,8 @@
 import com.bribetra.dot.document.mrz.TravelDocumentType
 import com.bribetra.dot.image.BgraRawImage
 import com.bribetra.dot.image.ImageCropper
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DefaultDocumentAutoCaptureFrameAnalyzer(
     private val cropRegion: RectangleDouble?,
@@ -27,20 +32,40 @@
     private val frameParametersEvaluator: FrameParametersEvaluator
 ) : DocumentAutoCaptureFrameAnalyzer {
 
+    init {
+        logFine {
+            "Frame analyzer created: cropRegion=${cropRegion ?: "whole frame"}, " +
+                "analysisRegion=${analysisRegion ?: "whole frame"}"
+        }
+    }
+
     override fun analyze(
         bgraRawImage: BgraRawImage,
         travelDocumentType: TravelDocumentType?
     ): FrameAnalysisResult {
         // Both regions are cut from the original frame independently, not one from the other; a
         // null region means the whole frame is used.
-        val croppedImage = cropRegion?.let { imageCropper.crop(bgraRawImage, it) } ?: bgraRawImage
-        val analyzedImage = analysisRegion?.let { imageCropper.crop(bgraRawImage, it) } ?: bgraRawImage
+        val croppedImage = cropRegion
+            ?.let { timed("Crop to crop region") { imageCropper.crop(bgraRawImage, it) } }
+            ?: bgraRawImage
+        val analyzedImage = analysisRegion
+            ?.let { timed("Crop to analysis region") { imageCropper.crop(bgraRawImage, it) } }
+            ?: bgraRawImage
 
-        val documentDetectorResult = documentDetector.detect(croppedImage)
-        val imageParametersAnalyzerResult = imageParametersAnalyzer.analyze(analyzedImage)
+        val documentDetectorResult = timed("Document detection") { documentDetector.detect(croppedImage) }
+        val imageParametersAnalyzerResult = timed("Image parameters analysis") {
+            imageParametersAnalyzer.analyze(analyzedImage)
+        }
+        logFine { "Image parameters: $imageParametersAnalyzerResult" }
         // The detector result is passed on so MRZ reading can use the detected document, and the
         // type hint may be null on early frames.
-        val mrzReaderResult = mrzReader.read(croppedImage, documentDetectorResult, travelDocumentType)
+        val mrzReaderResult = timed("MRZ reading") {
+            mrzReader.read(croppedImage, documentDetectorResult, travelDocumentType)
+        }
+        logFine {
+            "MRZ reading: hint=$travelDocumentType, type=${mrzReaderResult.travelDocumentType}, " +
+                "zoneFound=${mrzReaderResult.machineReadableZone != null}"
+        }
 
         val frameParameters = DocumentAutoCaptureFrameParameters(
             documentDetectorResult = documentDetectorResult,
@@ -64,12 +89,35 @@
             )
         )
 
+        logFine {
+            "Document corners: inCrop=${frameParameters.documentDetectorResult.corners}, " +
+                "inFrame=${frameParametersRebased.documentDetectorResult.corners}"
+        }
+
         // validators evaluate the parameters in the cropped image's coordinates
-        val validatorIdentifiers = frameParametersEvaluator.evaluate(frameParameters)
+        val validatorIdentifiers = timed("Evaluation") { frameParametersEvaluator.evaluate(frameParameters) }
+        logFine { "Evaluation: validatorIdentifiers=$validatorIdentifiers" }
 
         // The full uncropped frame is returned, so any later cropping or compression works on the
         // whole image.
         return FrameAnalysisResult(bgraRawImage, frameParametersRebased, validatorIdentifiers)
     }
 
+    // Runs for every frame, so the clock is read only when the timing is going to be logged.
+    private inline fun <T> timed(stage: String, block: () -> T): T {
+        if (!logger.isLoggable(Level.FINE)) return block()
+        val startNanos = System.nanoTime()
+        val result = block()
+        logger.fine("$stage took ${(System.nanoTime() - startNanos) / 1_000} us")
+        return result
+    }
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(DefaultDocumentAutoCaptureFrameAnalyzer::class.java.name)
+    }
+
 }
